The dashboard screen keeps every link the user follows inside its web view, but there is no way to step back through those pages. Tapping the back image, or most likely the system back key, closes the whole screen, even when the user only wants to return to the page they came from.

Back should return to the previous page inside the view, and close the screen only from the first page. Users who are several pages deep still need a quick way out. A long press on the back image should close the screen at once.

The activity loads one fixed share URL into a JavaScript-enabled WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the page opens stays in the same view. Each loadUrl adds an entry to the view's back/forward list. The only way out is the back image, whose click listener simply calls finish(). The activity does not override onBackPressed, so the system back key probably does whatever BaseActivity does, which is most likely the default of finishing the activity.

The screen therefore builds up a navigation history it never lets the user use. On a dashboard page that links to detail views, the user follows a link, wants to return, presses back and lands outside the screen entirely. They then have to reopen the screen and wait for the whole page to load again. The header comment states this plainly: the back image closes the screen. That was fine while the page was meant to be a single static view. It stopped being fine once links were deliberately kept inside the view.

The fix follows the usual WebView pattern. If webviewAll.canGoBack() is true, call webviewAll.goBack(). Otherwise leave the screen. The X5 WebView class the file already uses offers canGoBack() and goBack() just like the platform WebView, so no new library or import is needed. I put the check in one private helper that returns whether it stepped back. The click listener and the back key then share one rule and cannot drift apart.

The two callers differ only in what they do when there is no history. The back image keeps calling finish(), as it does now. The onBackPressed override calls super.onBackPressed() instead of finish(). That way whatever BaseActivity or the support library does on back, such as popping fragments, still happens on the first page. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the framework routes the back key through, and it needs no KeyEvent import. Using it also avoids handling key-down and key-up pairs by hand.

Users who are deep in the history would otherwise have to tap back once per page to leave. So a long-click listener on the same image calls finish() directly and returns true, which consumes the event so no click follows it. It needs nothing beyond View.OnLongClickListener, which comes from the View class the file already imports. The ImageView field and its binding stay exactly as they are, so the generated binding class still assigns and clears iv_webview_back and webviewAll the same way.

Take the concrete case. The user opens the screen, the share page loads, and the user taps a link to page B. Today, tapping the back image runs finish() and the screen closes at once. With the new lines, the first tap finds canGoBack() true and goBack() shows the share page again. The second tap finds canGoBack() false, because the share page is the first entry, and calls finish(). The system back key behaves the same way, ending in super.onBackPressed(). A long press at any point closes the screen directly. If the user never follows a link, canGoBack() is false from the start, and both the image and the key act exactly as before.

One edge case comes from the same shouldOverrideUrlLoading. Because it calls loadUrl for every navigation, a server-side redirect chain may leave intermediate entries in the history. Going back onto such an entry could send the view forward again, and the user would seem stuck. I am not changing the URL handling here, because that would alter how links open today. Whether the dashboard's links redirect still has to be checked on a device. The long press gives a reliable way out if it happens. I note in a comment next to shouldOverrideUrlLoading that each followed link becomes an entry in the view's history, so the link between that method and the back behaviour is explicit.

The back handlers can only run while the activity is alive, before onDestroy stops, detaches and destroys the WebView. So the helper does not need a destroyed-view check of its own. The orientation and fullscreen setup in initViews is independent of navigation and stays untouched. The header comment currently says the back image closes the screen, which becomes false, so I rewrite that sentence to describe stepping back, closing from the first page, and the long press.

A test should pin down three things, most naturally as an instrumented test or a Robolectric test with a stubbed WebView. First, with an empty history, a click on the back image finishes the activity, and a back press reaches the superclass. Second, after one in-view navigation, a click or back press calls goBack() and leaves the activity running. Third, a long click finishes the activity even when canGoBack() is true, and no click is delivered after it.

Nothing a caller depends on changes. The layout id, the bound fields, the loaded URL and the WebView settings all stay as they are, and so does the teardown in onDestroy. The behaviour changes only for users who have followed at least one link inside the page, which is exactly the case the current code handles badly.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed remote page in a JavaScript-enabled WebView, full screen and in landscape, and
- * keeps every followed link inside that view. The back image closes the screen, and onDestroy
- * tears the WebView down.
+ * keeps every followed link inside that view. The back image and the system back key step back
+ * through the pages visited in the view and leave the screen only from the first page; a long
+ * press on the back image closes the screen at once. onDestroy tears the WebView down.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -89,6 +90,8 @@
         webviewAll.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Each followed link becomes an entry in the view's history, which the back image
+                // and the back key walk through before the screen is closed.
                 view.loadUrl(url);
                 return true;
             }
@@ -97,7 +100,17 @@
         iv_webview_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen directly, however many pages deep the user is.
+        iv_webview_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -105,6 +118,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     *
+     * @return true when the view went back, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webviewAll.canGoBack()) {
+            webviewAll.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
